The token carries an expiry and a list of granted scopes, but it offers no way to ask about either. The expiry is private and has no accessor. The scopes are a bare field. Any code that needs to know whether a token covers the scopes it wants, or has lapsed, must dig into the fields and repeat that logic itself.

The token should let callers:
- read its expiry and its granted scopes, without being able to change the list;
- check whether one scope or a whole set of scopes was granted;
- get the requested scopes that are missing, as a set;
- check expiry against a moment they supply.

What is stored in preferences must stay exactly as it is.

Today the class is a carrier and nothing more. It takes a token string, a Long expiry and a list of OAuthScope, and it parcels them as a string, a long and a typed list. It also round-trips that parcel through Base64 so the token can sit in preferences. Nothing on it answers a question. expiresAt is private with no getter, so once a token is built nobody outside can read the expiry back at all. scopes is package-private and mutable. The only way to learn whether a scope was granted is to reach into that list and call contains on it, which also hands the caller the power to change it.

The program already has a missing-scopes result that takes a token and a Set<OAuthScope>. So somewhere a set of requested-but-not-granted scopes is being worked out by hand, and the token is the natural place for that calculation. The token owns the granted list. Computing the difference against a requested collection belongs beside the data, not in each caller.

I want two groups of queries. The expiry group is a getter, getExpiresAt, plus isExpiredAt(long time). The scope group is a read-only getScopes, hasScope for a single scope, hasScopes for a collection, and getMissingScopes returning a Set<OAuthScope>. I place the expiry pair right after the public constructor, where the fields are set. The scope group goes after serialize, ahead of the Parcelable boilerplate. I also extend the header comment so it no longer describes the class as parcelling alone. Beyond those three places, the only other change is the import block. It needs Collection, Collections, LinkedHashSet and Set alongside the existing ArrayList and List.

For expiry I deliberately take the current time as an argument instead of calling a clock inside the class. Nothing in this class says what unit expiresAt is in. One caller builds a token with 0L, and the login activity passes its own value. Picking System.currentTimeMillis() here would silently fix the unit as epoch milliseconds, and that is probably an assumption I cannot make from this class. With isExpiredAt(time), the caller, who knows the unit, supplies "now" in that unit. The check is expiresAt != null && expiresAt.longValue() <= time, so a token whose expiry equals the supplied time counts as expired.

A null expiry can only come from the public constructor. The parcel constructor always produces a value, because readLong returns a primitive. A null expiry means no expiry was given, so isExpiredAt returns false rather than unboxing and throwing.

Take the migration path's token, built with 0L and an empty list. isExpiredAt(0) gives true, because 0 <= 0, and so does any positive time. Whether that path should treat the token as expired is the caller's decision, and it only arises if the caller asks. The getter simply returns the same Long that was passed in.

For the scope group, hasScope returns scopes != null && scopes.contains(scope), relying on OAuthScope's own equality. OAuthScope is already used as a Set element elsewhere, so its equals and hashCode are probably sound. getMissingScopes walks the requested collection and adds every scope that hasScope rejects to a LinkedHashSet. The result keeps the order in which scopes were requested and drops duplicates, which suits a result type that already expects a Set. A null requested collection yields an empty set. hasScopes is just "the missing set is empty", so both methods share one rule and cannot drift apart.

Suppose a token grants A and B, and the requested collection is B, C, C. Today there is no answer short of looping by hand. After the change, getMissingScopes gives the set {C}, hasScopes gives false, and hasScope(A) gives true. The migration token with its empty list reports every requested scope as missing and hasScopes as false. An empty requested collection yields an empty set and true for any token.

getScopes returns Collections.unmodifiableList over the live list, or Collections.emptyList() when scopes is null. The null case can arise from the public constructor. It can also arise after a round trip: writeTypedList(null) is read back by createTypedArrayList as null. Wrapping rather than copying keeps the call cheap while still stopping callers from mutating the token's state through the returned view. I leave the scopes field itself alone, including its visibility. Code in the same package may use it directly, and the rule here is to remove or narrow nothing that others may rely on.

The parcel layout, writeToParcel, the parcel constructor, serialize and deserialize stay exactly as they are. That keeps the preferences string readable across the upgrade. No caller's behaviour moves, because every method is new and only reads. The comment in writeToParcel about a non-null expiresAt stays true. The one in the parcel constructor about readLong likewise stays true.

A test should pin down these cases:
- getMissingScopes with duplicates in the request, checking order and duplicate removal;
- a null scopes list, where the token has scopes missing and getScopes is empty, not null;
- isExpiredAt exactly at the expiry value, which gives true, and one below it, which gives false;
- a null expiry, which gives false;
- a serialize/deserialize round trip whose queries give the same answers as the original token;
- a check that the list from getScopes rejects add.

@@ -2,6 +2,8 @@
  * Holds a token string, an expiry and a scope list, parcelled as a string, a long and a typed list
  * in that order. serialize marshals that parcel and Base64-encodes the bytes so a token can be
  * kept as text, and deserialize reverses the steps through the same parcel constructor.
+ * Callers can read the expiry and scopes back, test the expiry against a time they supply and ask
+ * which requested scopes the token lacks; none of this changes what is parcelled.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthToken implements Parcelable
 {
@@ -49,6 +55,21 @@
         this.scopes = scopes;
     }
 
+    /** The expiry as given when the token was built or read back, or null if none was given. */
+    public Long getExpiresAt()
+    {
+        return expiresAt;
+    }
+
+    /**
+     * True if the expiry is known and not later than the given time. The time must be in the same
+     * unit as the expiry the token was built with.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return expiresAt != null && expiresAt.longValue() <= time;
+    }
+
     public static AuthToken deserialize(String s)
     {
         // A null string gives a null token rather than an error.
@@ -75,6 +96,36 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /** The granted scopes as a read-only view; empty if none were given. */
+    public List<OAuthScope> getScopes()
+    {
+        if(scopes == null) return Collections.emptyList();
+        return Collections.unmodifiableList(scopes);
+    }
+
+    public boolean hasScope(OAuthScope scope)
+    {
+        return scopes != null && scopes.contains(scope);
+    }
+
+    /** True if every requested scope was granted. */
+    public boolean hasScopes(Collection<OAuthScope> required)
+    {
+        return getMissingScopes(required).isEmpty();
+    }
+
+    /** The requested scopes that were not granted, in the order requested, without duplicates. */
+    public Set<OAuthScope> getMissingScopes(Collection<OAuthScope> required)
+    {
+        Set<OAuthScope> missing = new LinkedHashSet<>();
+        if(required == null) return missing;
+        for(OAuthScope scope : required)
+        {
+            if(!hasScope(scope)) missing.add(scope);
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents()
     {
